On the customer detail screen, each quick-pick top-up button replaces the amount already entered. Staff who take 150 from a customer cannot build it from the 100 and 50 buttons and have to type it instead. Please let a long press on a quick-pick button add its value to the top-up amount currently shown, while a normal tap keeps replacing it. After a completed top-up the panel reads zero, so the first long press must start from zero and not from the previous amount. This makes uncommon amounts quicker to enter at the till.

The quick-pick buttons can only overwrite. The tap listener on tv10 assigns AMOUNT_10 to dataViewModel.topUpAmount and calls notifyThisTopUpData, and the comment above it says the same of every button: tapping 50 after 100 leaves "50". Nothing there combines two values, so an amount without its own button has to go through the number dialog, even when it is the plain sum of two buttons.

I want to keep the tap as it is, because staff probably rely on it to correct a wrong pick. Making taps add up would turn a correction into an overcharge. A long press is a separate gesture on the same buttons, so it needs no new view, layout or text. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding 50 after 100 gives "50" today. The new listener returns true, which consumes the gesture, so the replacing click does not also fire afterwards.

The six buttons differ only in their value, so I pair each one with its constant and register the long-press listener in one loop. The arithmetic belongs in a small helper, addToTopUpAmount, which stores the sum in dataViewModel.topUpAmount and finishes with notifyThisTopUpData. That function already redraws the top-up field, the total and the gift field, so the long press gets the same refresh as a tap.

For the sum I use BigDecimal through Kotlin's own string conversions. The amount is a string that can come from the number dialog, so it may hold decimals, and Double would risk rounding noise in a money value. With topUpAmount at "100", long-pressing 50 stores "150". With a typed "12.50", it stores "62.50", where holding the button today ends in "50". If the current text does not parse as a number, for instance because it is empty, toBigDecimalOrNull gives null and the picked value stands alone. I use toPlainString so that the stored text never switches to exponent notation.

The awkward case is the state after a completed top-up. resetCreditData writes zero into the three labels, but its comment states that the view model's topUpAmount and giftAmount are not changed there. Suppose 100 has just been topped up and the view model still holds "100". The panel shows zero, yet a naive addition on a long press of 50 would store "150". The old tap never ran into this, because it ignores the previous amount.

The obvious remedy would be to zero the view model's amounts in resetCreditData. I prefer not to, because other code probably still reads those amounts when it reports the finished top-up, and that would have to be checked first. Instead, the activity records whether the labels currently show the reset zeros. resetCreditData sets creditLabelsReset, and notifyThisTopUpData clears it, because that redraw brings the labels back in line with the view model. While the flag is set, addToTopUpAmount ignores the stored amount, so the long press of 50 gives "50". A second long press of 50 then gives "100", because the first one has already redrawn the panel and cleared the flag. If the activity is recreated, the flag starts as false again, which is right as long as the new labels are drawn from the view model.

The gift amount stays outside this work. A long press redraws the gift label from the view model, exactly as a tap already does through notifyThisTopUpData, and the helper never writes giftAmount. Callers are unaffected as well: the customer library fragment builds an Intent for this activity class, and no extra or result changes. The existing comment on the quick-pick buttons has to say that only a tap replaces the amount, and the comment on resetCreditData should mention the flag.

A test should pin down that a tap on 50 after 100 still leaves "50", that a long press on 50 after 100 gives "150" and does not also trigger the click, and that a typed "12.50" plus a long press on 50 gives "62.50". The most important case is the one after a completed top-up: with the old amount still in the view model, the first long press must store only its own value, and the second must add to that.

@@ -74,6 +74,12 @@
     private var needRefresh: Boolean = false
 
     /**
+     * True while the credit labels show the zeros written by resetCreditData, which may differ
+     * from the view model's amounts. The next redraw from the view model clears it.
+     */
+    private var creditLabelsReset: Boolean = false
+
+    /**
      * Quick-pick top-up values, kept as strings because topUpAmount is a String in the view model.
      */
     companion object {
@@ -197,7 +203,22 @@
                         notifyThisTopUpData()
                     }
                 }
-                // Each quick-pick button replaces, not adds to, the current top-up amount; for
+                // A long press on a quick-pick button adds its value to the top-up amount shown;
+                // for example, long-pressing 50 after 100 gives "150".
+                listOf(
+                    tv10 to AMOUNT_10,
+                    tv50 to AMOUNT_50,
+                    tv100 to AMOUNT_100,
+                    tv200 to AMOUNT_200,
+                    tv500 to AMOUNT_500,
+                    tv1000 to AMOUNT_1000
+                ).forEach { (button, amount) ->
+                    button.setOnLongClickListener {
+                        addToTopUpAmount(amount)
+                        true
+                    }
+                }
+                // A tap on the same buttons replaces, not adds to, the current top-up amount; for
                 // example, tapping 50 after 100 leaves "50".
                 tv10.setOnClickListener {
                     dataViewModel.topUpAmount = AMOUNT_10
@@ -405,9 +426,10 @@
 
     /**
      * Writes zero into the three credit labels only; the view model's topUpAmount and giftAmount
-     * are not changed here.
+     * are not changed here. creditLabelsReset records that the labels no longer follow them.
      */
     private fun resetCreditData() {
+        creditLabelsReset = true
         viewBinding.viewCustomerCredit.apply {
             tvTopUpAmount.text = StringFormat.formatPriceToText("0")
             tvGiftAmount.text = StringFormat.formatPriceToText("0")
@@ -463,9 +485,28 @@
      * with the view model.
      */
     fun notifyThisTopUpData() {
+        creditLabelsReset = false
         notifyTopUpAmount()
         notifyThisTopUpAmount()
         notifyGiftAmount()
+    }
+
+    /**
+     * Adds a quick-pick value to the top-up amount shown on the panel. The value stands alone when
+     * the labels were reset after a top-up or when the current amount is not a number.
+     */
+    private fun addToTopUpAmount(amount: String) {
+        val current = if (creditLabelsReset) {
+            null
+        } else {
+            dataViewModel.topUpAmount.toBigDecimalOrNull()
+        }
+        dataViewModel.topUpAmount = if (current == null) {
+            amount
+        } else {
+            (current + amount.toBigDecimal()).toPlainString()
+        }
+        notifyThisTopUpData()
     }
 
     /**
